The death-ban and revival paths each announce to the whole server in the same way. They broadcast a message naming the player, then loop over every online player to play a sound at volume 0.7. The two copies can drift apart, for example one gaining a new volume or a changed message placeholder. Both announcements should share a single definition. What players see and hear must stay the same.

Today the death handler, once a player hits zero souls with death-ban on, calls MessageUtil.broadcast with "messages.player-banned-broadcast" and "{player}" mapped to the player's name. It then runs Bukkit.getOnlinePlayers().forEach to play ENTITY_LIGHTNING_BOLT_THUNDER at 0.7f volume and 0.8f pitch at each listener's own location. The revival click handler ends with the same shape. It broadcasts "messages.player-revived-broadcast" with "{player}" mapped to targetName, then plays UI_TOAST_CHALLENGE_COMPLETE to everyone at 0.7f and 1.2f. Only the message key, the name, the sound and the pitch differ. The placeholder, the volume and the pairing of message with sound are copied. The comment above the revival copy ("Global sound") also sits over the broadcast line, so the copying has already left the comments slightly off.

I want one private helper on the listener that takes the message path, the player name, the sound and the pitch. It does both steps: broadcast, then play the sound to every online player at the shared 0.7f volume. I leave the volume out of the parameters on purpose. It is the same in both places, and keeping it inside the helper is what stops the two announcements from drifting. An alternative would be a helper for the sound loop only, leaving both broadcast calls where they are. That removes less duplication and still lets the message and its sound be edited apart, even though they always go together. I also considered moving this into MessageUtil. That class probably serves other callers, though, and the sound choice belongs to this listener's events, so an instance method here fits better. It needs `plugin` for the broadcast, so it is not static, unlike playWispAnimation.

Order must not change. In the death branch, the ban, the delayed kick and the logger line still come before the announcement. Inside the announcement the broadcast still comes before the sounds. In the revival handler the announcement stays last, after playWispAnimation. The lambda captures only the helper's parameters, which are effectively final, so it compiles as before. Bukkit and Sound are still used elsewhere, so no imports change. Nothing public changes, and playWispAnimation, which other classes call, is untouched.

As an example, take a player who dies with one soul left while death-ban is on. Both before and after, everyone receives the banned broadcast with that name and hears the thunder at 0.7f and 0.8f. For a revival of a player named in a head, everyone receives the revived broadcast and hears the toast sound at 0.7f and 1.2f. The only difference is that the two calls go through the helper instead of being written out twice.

A test should pin down that a death at zero souls with death-ban on, and a successful revival click, each send exactly one broadcast. It should also check that every online player hears the expected sound at volume 0.7 with the right pitch.

@@ -96,12 +96,9 @@
             }, 20L);
 
             plugin.getLogger().info(player.getName() + " has been death-banned (0 souls).");
-            MessageUtil.broadcast(plugin, "messages.player-banned-broadcast", "{player}", player.getName());
-
-            // Global sound: player permanently eliminated
-            Bukkit.getOnlinePlayers().forEach(p ->
-                    p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.7f, 0.8f)
-            );
+            // Broadcast and global sound: player permanently eliminated
+            announce("messages.player-banned-broadcast", player.getName(),
+                    Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.8f);
         } else {
             MessageUtil.send(player, plugin, "messages.soul-lost", "{souls}", String.valueOf(remaining));
         }
@@ -218,10 +215,19 @@
         // Play the revival animation
         playWispAnimation(plugin, player.getLocation());
 
-        // Global sound: player revived by another
-        MessageUtil.broadcast(plugin, "messages.player-revived-broadcast", "{player}", targetName);
+        // Broadcast and global sound: player revived by another
+        announce("messages.player-revived-broadcast", targetName,
+                Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.2f);
+    }
+
+    /**
+     * Broadcasts the message at messagePath with {player} replaced by playerName, then plays the
+     * sound to every online player at their own location, at a shared volume of 0.7.
+     */
+    private void announce(String messagePath, String playerName, Sound sound, float pitch) {
+        MessageUtil.broadcast(plugin, messagePath, "{player}", playerName);
         Bukkit.getOnlinePlayers().forEach(p ->
-                p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.7f, 1.2f)
+                p.playSound(p.getLocation(), sound, 0.7f, pitch)
         );
     }
 
